The sort panel handles its left and right lists with near-identical code written out once for each side. Reading a list out, loading a list in and shifting a selected row each exist as separate copies, and the reset to the initial fields repeats the loading loop once more. A correction to one copy can easily miss the others and leave the two lists behaving differently. Each of these operations should be expressed once and shared by both sides and both directions. Nothing should change for callers or users: same public methods, contents, order and null handling.

The panel keeps two DefaultListModel objects, leftListModel and rightListModel, and most of what it does to one it also does to the other. The code does not reflect that symmetry. getRightList and getLeftList carry the same body: call toArray on the model, allocate a StatusOrder array of that length, cast each element across, return the array. The only difference between them is which model field the first line names.

The setters follow the same pattern. With a non-null array, setRightList clears its model and adds each element at its own index, and setLeftList does exactly that to the other model. The reset in initialise is a third copy of the loop, this time reading from sortFields instead of a parameter. Three places therefore state how a model is filled from an array, and nothing ties them together if one of them has to change.

The third repetition is in the row moves. Inside their loops, moveUp and moveDown both fetch the StatusOrder at rows[i], remove it, and insert it again one place away. The three statements match except for the final index, rows[i]-1 in one and rows[i]+1 in the other. What really distinguishes the two directions is the order in which the rows are walked, and that is harder to spot when the same remove and insert statements surround it.

I want one private method for each operation: toStatusOrders to copy a model out, replaceContents to fill a model from an array, and moveRow to shift one row by an offset. The first two take the model as a parameter, since that is the only thing that varies between the sides. moveRow needs no such parameter, because only the right list is ever reordered. The public methods keep their signatures and become thin calls.

I considered going further and folding moveUp and moveDown into a single method with a direction argument. That would need the loop to run forwards for one direction and backwards for the other, plus a different boundary check for each, so the merged method would be mostly branches. Sharing only the single-row step removes the repeated statements and leaves each traversal order readable where it matters. The comment in moveDown about working from the bottom also stays true and stays next to its loop.

I also leave the null handling in the setters. Each setter sets its own flag, leftSet or rightSet, in both branches, and a shared version would have to report back which branch it took. It is simpler for replaceContents to require a non-null array and for the setters to keep deciding. A null passed to setLeftList still goes to the else branch, sets leftSet to false and never touches the model.

For the copying, I keep the explicit loop with its cast instead of using copyInto or a bulk array copy. Those would be shorter, but an element of the wrong type would then fail with an ArrayStoreException instead of the ClassCastException the cast gives now. It is unlikely to matter in practice, but a tidy-up has no reason to alter which exception appears. The result is also still a fresh array each time, so a caller who modifies it does not affect the model.

Take a right list holding A, B, C, D with rows 1 and 2 selected. Today moveUp takes B out of index 1 and puts it at 0, giving B, A, C, D, then takes C from index 2 and puts it at 1, giving B, C, A, D. With the shared step the calls are moveRow(1, -1) and moveRow(2, -1), which insert at 0 and 1 and end in the same order. Moving the same selection down from A, B, C, D handles row 2 first and then row 1, and gives A, D, B, C both before and after.

Loading is just as direct. If the right list holds P and setRightList receives X and Y, the present code clears P and then adds X at 0 and Y at 1; replaceContents makes the same clear and add calls in the same order. An empty array clears the model and adds nothing, and rightSet still becomes true. Since the model sees the same sequence of operations, anything listening to it should receive the same events.

There is one small shift in sequence, in initialise. At present the left model is cleared before getInitialSortFields is called; afterwards the fields are fetched first, and the clearing happens inside replaceContents. This could only show if that call threw an exception or looked at the panel's list, and for a method that supplies initial fields neither is probable. The sortFields assignment stays, as do the clearing of the right model and the switch to LAST_CHANGED that follow.

StatusUtilHandler moves both lists between this panel and its completed and working sorts through the get and set methods, and it also calls initialise. None of those calls has to change, because the names, parameter types and return types remain as they are. The new methods are private, so they add nothing that outside code could start to depend on.

A test should pin the behaviour the two sides are meant to share. Setting a list of three fields on either side and reading it back should give the same fields in the same order in a different array, an empty array should leave the list empty, and null should leave the earlier contents alone. For the moves, a two-row block shifted up and then down again should restore the starting order; a separated selection such as rows 1 and 3 of five deserves a case too. Each assertion should hold against the present code as well, since equal results are the whole point.

@@ -411,7 +411,57 @@
 	 */
 	public StatusOrder[] getRightList() {
 		
-		Object[] objectList = rightListModel.toArray();
+		return toStatusOrders(rightListModel);
+		
+	}
+	
+	/**
+	 * A non-null array replaces the contents in order, and an empty array leaves the list empty;
+	 * null keeps the current contents and only clears rightSet.
+	 */
+	public void setRightList(StatusOrder[] sortList) {
+		
+		if (sortList != null) {
+			replaceContents(rightListModel, sortList);
+			rightSet = true;
+		}
+		else {
+			rightSet = false;
+		}
+		
+	}
+	
+	/**
+	 * Same as getRightList, for the list of available fields.
+	 */
+	public StatusOrder[] getLeftList() {
+		
+		return toStatusOrders(leftListModel);
+		
+	}
+	
+	/**
+	 * Mirrors setRightList for the left list and leftSet.
+	 */
+	public void setLeftList(StatusOrder[] sortList) {
+		
+		if (sortList != null) {
+			replaceContents(leftListModel, sortList);
+			leftSet = true;
+		}
+		else {
+			leftSet = false;
+		}
+		
+	}
+	
+	/**
+	 * Copies the model's elements, in order, into a new array; an element that is not a
+	 * StatusOrder fails the cast.
+	 */
+	private StatusOrder[] toStatusOrders(DefaultListModel model) {
+		
+		Object[] objectList = model.toArray();
 		StatusOrder[] sortList = new StatusOrder[objectList.length];
 		
 		for (int i = 0; i < objectList.length; i++) {
@@ -423,55 +473,13 @@
 	}
 	
 	/**
-	 * A non-null array replaces the contents in order, and an empty array leaves the list empty;
-	 * null keeps the current contents and only clears rightSet.
-	 */
-	public void setRightList(StatusOrder[] sortList) {
-		
-		if (sortList != null) {
-			rightListModel.clear();
-			for (int i = 0; i < sortList.length; i++) {
-				rightListModel.add(i, sortList[i]);
-			}
-			rightSet = true;
-		}
-		else {
-			rightSet = false;
-		}
-		
-	}
-	
-	/**
-	 * Same as getRightList, for the list of available fields.
-	 */
-	public StatusOrder[] getLeftList() {
-		
-		Object[] objectList = leftListModel.toArray();
-		StatusOrder[] sortList = new StatusOrder[objectList.length];
-		
-		for (int i = 0; i < objectList.length; i++) {
-			sortList[i] = (StatusOrder)objectList[i];
-		}
-		
-		return sortList;
-		
-	}
-	
-	/**
-	 * Mirrors setRightList for the left list and leftSet.
-	 */
-	public void setLeftList(StatusOrder[] sortList) {
-		
-		if (sortList != null) {
-			leftListModel.clear();
-			
-			for (int i = 0; i < sortList.length; i++) {
-				leftListModel.add(i, sortList[i]);
-			}
-			leftSet = true;
-		}
-		else {
-			leftSet = false;
+	 * Replaces the model's contents with the given fields, in order; the array must not be null.
+	 */
+	private void replaceContents(DefaultListModel model, StatusOrder[] fields) {
+		
+		model.clear();
+		for (int i = 0; i < fields.length; i++) {
+			model.add(i, fields[i]);
 		}
 		
 	}
@@ -533,9 +541,7 @@
 			}
 			
 			for (int i = 0; i < rows.length; i++) {
-				StatusOrder statusOrder = (StatusOrder)rightListModel.elementAt(rows[i]);
-				rightListModel.removeElementAt(rows[i]);
-				rightListModel.insertElementAt(statusOrder, rows[i]-1);
+				moveRow(rows[i], -1);
 			}
 		}
 	}
@@ -556,11 +562,19 @@
 		
 			// Work from the bottom so moved rows don't displace those still to be moved
 			for (int i = rows.length-1; i >= 0; i--) {
-				StatusOrder statusOrder = (StatusOrder)rightListModel.elementAt(rows[i]);
-				rightListModel.removeElementAt(rows[i]);
-				rightListModel.insertElementAt(statusOrder, rows[i]+1);
-			}
-		}
+				moveRow(rows[i], 1);
+			}
+		}
+	}
+	
+	/**
+	 * Shifts one row of the right list by the given offset, negative for up; the caller makes sure
+	 * that the target row exists.
+	 */
+	private void moveRow(int row, int offset) {
+		StatusOrder statusOrder = (StatusOrder)rightListModel.elementAt(row);
+		rightListModel.removeElementAt(row);
+		rightListModel.insertElementAt(statusOrder, row + offset);
 	}
 	
 	/**
@@ -584,11 +598,8 @@
 	 */
 	public void initialise() {
 		
-		leftListModel.clear();
 		sortFields = statusSort.getInitialSortFields();
-		for (int i = 0; i < sortFields.length; i++) {
-			leftListModel.add(i, sortFields[i]);
-		}
+		replaceContents(leftListModel, sortFields);
 		rightListModel.clear();
 		buttonSelected(LAST_CHANGED, true);
 
